In the deposit accounts view model, the decision about which status is listed inline, which is collapsed to one account and which is only reachable through its button is restated separately in the element count, the list, selector and button properties and the navigation methods. They agree only by careful reading, so any adjustment to the rule risks a button or list contradicting the accounts shown. We want that decision made once, with everything else following from it. Results stay as they are, except that asking for the closed accounts list when there are no closed accounts should do nothing.

The question this class answers is a small one: given how many active, future and closed accounts a rapporto has, what does the user see inline for each status? The present code answers it many times over. getNumberOfElementsToShowForContoDiDepositoStatus answers it as a number, isContiFuturiListToShow and isContiEstintiListToShow answer it as visibility, the button and select getters answer it again as enablement, and the two goTo methods carry yet another reading of it.

The copies do not even look alike. The collapse threshold is written as >= 3 in the count, as > 2 in isContiAttiviSelectEnabled, isContiAttiviButtonEnabled and isContiFuturiSelectEnabled, and as >= 3 again inside isContiFuturiButtonEnabled. Comments such as "Matches the case where the FUTURO count collapses to 1" are doing the work the code should do. If somebody raises the threshold in the count only, the button and selector keep following the old one and nothing fails to compile.

Before touching anything I work out what the rule really is. For ATTIVO the count is the full number, unless futures or closed accounts exist and there are at least 3 active ones, in which case it is 1. For FUTURO it is 0 when any active account exists, 1 when there are closed accounts and at least 3 futures, and otherwise all of them. For ESTINTO it is everything when the other two are empty, and 0 otherwise.

These three branches are one sentence. The statuses have a precedence, ATTIVO then FUTURO then ESTINTO, and the first one that has accounts is the one shown inline. Every later one that has accounts is hidden. The inline one collapses to a single account when it has at least 3 and some other status has accounts too. ESTINTO never collapses, because when it is first there is nothing else left to make room for.

So each status is in one of four situations: it has no accounts, it has accounts but none inline, one of several is inline, or all are inline. I make that an enum, InlineDisplay, with EMPTY, HIDDEN, COLLAPSED and WHOLE, and let getInlineDisplay decide it from the counts. The threshold and the precedence become constants beside it. Two questions recur in the getters, whether a list is inline at all and whether some accounts are not shown, so they become small methods on the enum.

An alternative the code suggests is to keep the count method and derive the getters by comparing the count with the list size. That works for the buttons, but it forces each reader to translate 0, 1 and the size back into meaning, and a lone account makes 1 ambiguous: one of one is whole, one of four is collapsed. The present builder already needs a second boolean, isContoDepositoItemViewModelsCollectionWholeLenth, to tell those apart. Naming the situation removes that extra test.

I also consider computing the situation once and storing it per status. I prefer to compute it on each call. It reads three list sizes, which costs next to nothing, and a stored copy would be one more thing to refresh whenever the complete map is replaced. The ordering requirement stays the same: the complete map has to be stored before the inline one is built, and I reword the comment that explains why so that it names the new reason.

Take 4 active, 2 future and 0 closed accounts. Today the ATTIVO count is 1, FUTURO is 0 and ESTINTO is 0; isContiFuturiButtonEnabled returns true because active accounts exist, and isContiFuturiListToShow returns false. Under the new rule ATTIVO is the first non-empty status, has 4 accounts and is not alone, so it is COLLAPSED and one item is built. FUTURO is HIDDEN, which gives the button true and the list false, and ESTINTO is EMPTY. goToContiFuturiList navigates in both cases.

Take 0 active, 3 future and 1 closed. Today the FUTURO count is 1, its list is visible, its button and selector are both enabled, and goToContiFuturiList returns at its first line because there are no active accounts. With the new lines FUTURO is COLLAPSED: the list is shown, some accounts are not, the selector condition holds, and navigation is refused because it asks for HIDDEN. The single closed account is HIDDEN, so its button is enabled and its list is not inline, as now.

The active selector and button need care. Both are true from 3 active accounts upward whether or not another status exists, so with 4 active and nothing else they are enabled although the list is WHOLE. Tying them to COLLAPSED would look tidier but would switch them off in that case. The selector is probably still useful there once an account has been picked, so I keep the condition on the size and only let it use the shared threshold, with a comment saying that it holds for a whole list too.

One result does change. goToContiEstintiList today only returns when both active and future lists are empty, so with 2 active and 0 closed accounts it opens a list of closed accounts that has nothing in it. goToContiFuturiList already refuses the equivalent case, since 0 >= 0 makes it return. Asking for HIDDEN in both places makes them behave alike. The closed accounts button is disabled without closed accounts, so a user is unlikely to meet the difference.

In the builder, the item passed on for selection is the one built when the status is COLLAPSED. The present comment says the last status wins if several qualify, but only the first non-empty status can collapse, so there is never more than one candidate, and I correct the comment. For the whole case I take the bound from contoDiDepositos, the list being indexed. It should have the same length as the complete list for that status, since both probably come from the same accounts; that is worth checking.

The binding class calls these getters by name and negates the two button ones, and it also calls the toggles and the goTo methods. So every public name, return type and @Bindable annotation has to stay, and only the bodies change. A status outside the three in the precedence gets 0 from the present default branch; under the new rule it can never be the inline one, so it is EMPTY or HIDDEN and still gets no items.

A test should drive this as a table of counts rather than getter by getter: nothing at all, 2 and 3 active alone, 2 and 3 active with one future, 2 and 3 futures with one closed, 3 futures alone, and 3 closed alone. For each row it should pin the number of inline items per status together with the list, button and selector getters, because their agreement is the point. Separate cases should verify that goToContiEstintiList does not call the view when there are no closed accounts and does when they are hidden behind active ones.

@@ -40,6 +40,34 @@
 import it.popso.SCRIGNOapp.BR;
 
 public class ContoDiDepositoViewModel extends BaseObservable implements ViewDestroyListener {
+
+  /**
+   * From this many accounts on, a status list is long enough to be collapsed to one account.
+   */
+  private static final int MIN_CONTI_TO_COLLAPSE = 3;
+
+  /**
+   * The first of these statuses that has accounts is the only one shown inline.
+   */
+  private static final ContoDiDepositoStatus[] INLINE_PRECEDENCE = {
+      ContoDiDepositoStatus.ATTIVO, ContoDiDepositoStatus.FUTURO, ContoDiDepositoStatus.ESTINTO
+  };
+
+  /**
+   * How the accounts of one status appear inline: there are none, there are some but none is
+   * shown, one of several is shown, or all are shown.
+   */
+  private enum InlineDisplay {
+    EMPTY, HIDDEN, COLLAPSED, WHOLE;
+
+    boolean isListToShow() {
+      return this == COLLAPSED || this == WHOLE;
+    }
+
+    boolean hasContiNotShown() {
+      return this == HIDDEN || this == COLLAPSED;
+    }
+  }
 
 
   private ContiDepositoView view;
@@ -119,8 +147,8 @@
   }
 
   /**
-   * The order matters: the complete map is stored first, because getManupulatedList counts each
-   * status through the getters that read it.
+   * The order matters: the complete map is stored first, because getManupulatedList asks
+   * getInlineDisplay about each status, and that reads the complete map.
    */
   private Map<ContoDiDepositoStatus, List<ContoDepositoItemViewModel>> depositoStatusMapReady(
        Map<ContoDiDepositoStatus, List<ContoDiDeposito>> contoDiDepositoStatusListMap) {
@@ -194,26 +222,22 @@
       List<ContoDiDeposito> contoDiDepositos =
           contoDiDepositoStatusListMap.get(status);
       List<ContoDepositoItemViewModel> contoDepositoItemViewModelList = new ArrayList<>();
-      int numberOfElementsToShow = getNumberOfElementsToShowForContoDiDepositoStatus(status);
-      // True when this status is shown whole, for example 2 active of 2; with 4 active and 1
-      // shown, it is false.
-      boolean isContoDepositoItemViewModelsCollectionWholeLenth =
-          getContoDepositoItemViewModelsForKeyOrEmptyCollection(status).size() ==
-              numberOfElementsToShow;
+      InlineDisplay inlineDisplay = getInlineDisplay(status);
+      int numberOfElementsToShow = inlineDisplay == InlineDisplay.WHOLE ? contoDiDepositos.size()
+          : inlineDisplay == InlineDisplay.COLLAPSED ? 1 : 0;
       for (int i = 0; i < numberOfElementsToShow; i++) {
         ContoDiDeposito conto = contoDiDepositos.get(i);
 
         ContoDepositoItemViewModel contoDepositoItemViewModel =
             new ContoDepositoItemViewModel(this, conto, idRapporto, view,
-                isContoDepositoItemViewModelsCollectionWholeLenth,
+                inlineDisplay == InlineDisplay.WHOLE,
                 resourceProvider);
 
         contoDepositoItemViewModelList.add(contoDepositoItemViewModel);
         // The selection is applied once the whole map is built and stored, so
         // updateListsWithContoSelezionato acts on the new map.
-        if (!isContoDepositoItemViewModelsCollectionWholeLenth && 1
-            == numberOfElementsToShow) {
-          // If several statuses qualify, the last one iterated wins.
+        if (inlineDisplay == InlineDisplay.COLLAPSED) {
+          // Only the status shown inline can be collapsed, so there is at most one candidate.
           contoDaSelezionare = contoDepositoItemViewModel;
         }
       }
@@ -229,44 +253,32 @@
   }
 
   /**
-   * Decides how many accounts of a status are shown inline, from the complete map's counts. Active
-   * accounts collapse to 1 only when there are at least 3 and other statuses exist. Future
-   * accounts are hidden whenever active ones exist. Closed accounts show only when nothing else
-   * does. Example: 4 active, 2 future, 0 closed gives ATTIVO 1, FUTURO 0, ESTINTO 0. Example: 0
-   * active, 3 future, 1 closed gives FUTURO 1, ESTINTO 0.
-   */
-  private int getNumberOfElementsToShowForContoDiDepositoStatus(ContoDiDepositoStatus status) {
-    int numberOfElementsToShow;
-    int contiAttiviNumber = getContiAttivi().size();
-    int contiFuturiNumber = getContiFuturi().size();
-    int contiEstintiNumber = getContiEstinti().size();
-
-    switch (status) {
-
-      case ATTIVO:
-        if (contiFuturiNumber != 0 || contiEstintiNumber != 0) {
-          numberOfElementsToShow = contiAttiviNumber >= 3 ? 1 : contiAttiviNumber;
-        } else {
-          numberOfElementsToShow = contiAttiviNumber;
+   * The one rule behind the inline lists, buttons and navigation, from the complete map's counts.
+   * Only the first status of INLINE_PRECEDENCE that has accounts is shown inline; it collapses to
+   * 1 account when it has at least MIN_CONTI_TO_COLLAPSE and another status has accounts too.
+   * Example: 4 active, 2 future, 0 closed gives ATTIVO COLLAPSED, FUTURO HIDDEN, ESTINTO EMPTY.
+   * Example: 0 active, 3 future, 1 closed gives FUTURO COLLAPSED, ESTINTO HIDDEN.
+   */
+  private InlineDisplay getInlineDisplay(ContoDiDepositoStatus status) {
+    int contiNumber = getContoDepositoItemViewModelsForKeyOrEmptyCollection(status).size();
+    if (contiNumber == 0) {
+      return InlineDisplay.EMPTY;
+    }
+    ContoDiDepositoStatus statusShownInline = null;
+    int statusesWithConti = 0;
+    for (ContoDiDepositoStatus candidate : INLINE_PRECEDENCE) {
+      if (!getContoDepositoItemViewModelsForKeyOrEmptyCollection(candidate).isEmpty()) {
+        statusesWithConti++;
+        if (statusShownInline == null) {
+          statusShownInline = candidate;
         }
-        break;
-      case ESTINTO:
-        numberOfElementsToShow = contiAttiviNumber > 0 ? 0 :
-            contiFuturiNumber > 0 ? 0 : contiEstintiNumber;
-        break;
-      case FUTURO:
-        if (contiAttiviNumber > 0) {
-          numberOfElementsToShow = 0;
-        } else if (contiEstintiNumber > 0 && contiFuturiNumber >= 3) {
-          numberOfElementsToShow = 1;
-        } else {
-          numberOfElementsToShow = contiFuturiNumber;
-        }
-        break;
-      default:
-        numberOfElementsToShow = 0;
-    }
-    return numberOfElementsToShow;
+      }
+    }
+    if (status != statusShownInline) {
+      return InlineDisplay.HIDDEN;
+    }
+    return contiNumber >= MIN_CONTI_TO_COLLAPSE && statusesWithConti > 1
+        ? InlineDisplay.COLLAPSED : InlineDisplay.WHOLE;
   }
 
   /**
@@ -361,17 +373,18 @@
   };
 
   /**
-   * Matches the ATTIVO inline count being above zero.
+   * ATTIVO comes first in the precedence, so its accounts are inline whenever there are any.
    */
   @Bindable public boolean isContiAttiviListToShow(){
-    return !getContiAttivi().isEmpty();
-  };
-
-  /**
-   * Enabled from 3 active accounts upward.
+    return getInlineDisplay(ContoDiDepositoStatus.ATTIVO).isListToShow();
+  };
+
+  /**
+   * Depends only on the number of active accounts, so it also holds when they are the only status
+   * and are shown whole.
    */
   @Bindable public boolean isContiAttiviSelectEnabled(){
-    return getContiAttivi().size() > 2;
+    return getContiAttivi().size() >= MIN_CONTI_TO_COLLAPSE;
   };
 
   @Bindable public boolean isContiFuturiContainerToShow(){
@@ -379,14 +392,10 @@
   };
 
   /**
-   * Future accounts are listed inline only when there are no active ones, as in the FUTURO rule.
+   * Future accounts are listed inline only when there are no active ones.
    */
   @Bindable public boolean isContiFuturiListToShow(){
-    if (getContiFuturi().isEmpty()){
-      return false;
-    } else {
-      return getContiAttivi().isEmpty();
-    }
+    return getInlineDisplay(ContoDiDepositoStatus.FUTURO).isListToShow();
   };
 
   @Bindable public boolean isContiEstintiContainerToShow(){
@@ -394,43 +403,29 @@
   };
 
   /**
-   * Closed accounts are listed inline only when they are the only status, matching the ESTINTO
-   * count.
+   * Closed accounts are listed inline only when they are the only status.
    */
   @Bindable public boolean isContiEstintiListToShow(){
-    return  !getContiEstinti().isEmpty() && getContiAttivi().isEmpty() &&  getContiFuturi().isEmpty();
-  };
-
-  /**
-   * With active accounts, future ones are reached through this button. Without them, it is enabled
-   * only when the future list is collapsed to one, that is closed accounts exist and futures
-   * number at least 3.
+    return getInlineDisplay(ContoDiDepositoStatus.ESTINTO).isListToShow();
+  };
+
+  /**
+   * Enabled when some future accounts are not shown inline, because active ones hide them all or
+   * because the list is collapsed to one.
    */
   @Bindable public boolean isContiFuturiButtonEnabled(){
-    if (getContiFuturi().isEmpty()){
-      return false;
-    } else {
-      if (!getContiAttivi().isEmpty()){
-        return true;
-      } else {
-        if (getContiEstinti().isEmpty()){
-          return false;
-        } else {
-          return  getContiFuturi().size() >= 3;
-        }
-      }
-    }
-  }
-
-  /**
-   * Matches the case where the FUTURO count collapses to 1.
+    return getInlineDisplay(ContoDiDepositoStatus.FUTURO).hasContiNotShown();
+  }
+
+  /**
+   * There is something to select from only when the future list is collapsed to one.
    */
   @Bindable public boolean isContiFuturiSelectEnabled(){
-    return  getContiAttivi().isEmpty() && !getContiEstinti().isEmpty() && getContiFuturi().size() > 2;
+    return getInlineDisplay(ContoDiDepositoStatus.FUTURO) == InlineDisplay.COLLAPSED;
   };
 
   @Bindable public boolean isContiAttiviButtonEnabled(){
-    return getContiAttivi().size() > 2;
+    return getContiAttivi().size() >= MIN_CONTI_TO_COLLAPSE;
   };
 
   /**
@@ -438,15 +433,7 @@
    * are present.
    */
   @Bindable public boolean isContiEstintiButtonEnabled(){
-    if (getContiEstinti().isEmpty()){
-      return  false;
-    } else {
-      if (!getContiAttivi().isEmpty()) {
-        return true;
-      } else {
-        return  !getContiFuturi().isEmpty();
-      }
-    }
+    return getInlineDisplay(ContoDiDepositoStatus.ESTINTO).hasContiNotShown();
   };
 
   /**
@@ -516,26 +503,21 @@
   }
 
   /**
-   * When active and future lists are empty, the closed accounts are already shown inline, so no
-   * navigation happens.
+   * Opens the closed accounts only when they exist and are hidden inline; when they are already
+   * shown, or there are none, no navigation happens.
    */
   public void goToContiEstintiList() {
-    if (getContiAttivi().isEmpty() && getContiFuturi().isEmpty())
-      return;
+    if (getInlineDisplay(ContoDiDepositoStatus.ESTINTO) != InlineDisplay.HIDDEN) return;
     view.goToContiDepsoitoListWithStatus(idRapporto,
         ContoDiDepositoStatus.ESTINTO);
   }
 
   /**
-   * With active accounts present the FUTURO count is 0, so the check below only blocks navigation
-   * when there are no future accounts; with 2 future accounts, 0 < 2 and the list opens.
+   * Opens the future accounts only when active ones hide them; a future list shown inline, whole
+   * or collapsed, does not navigate.
    */
   public void goToContiFuturiList() {
-    if (getContiAttivi().isEmpty()) return;
-    int numberOfElementsToShowForContoDiDepositoStatus =
-        getNumberOfElementsToShowForContoDiDepositoStatus(ContoDiDepositoStatus.FUTURO);
-    int contiFuturiSize = getContiFuturi().size();
-    if (numberOfElementsToShowForContoDiDepositoStatus >= contiFuturiSize) return;
+    if (getInlineDisplay(ContoDiDepositoStatus.FUTURO) != InlineDisplay.HIDDEN) return;
     view.goToContiDepsoitoListWithStatus(idRapporto,
         ContoDiDepositoStatus.FUTURO);
   }
